The filled handle shape can only be drawn with its square tip at the top left. An icon placed on the right side needs the mirror image, so whoever draws it has to flip the bitmap and also work out again which side the direction and the two flags select. Let callers ask for the shape with its tip at the top right, and let them ask which side is chosen for given inputs. Left-tip and right-tip images must be usable side by side without one overwriting the other. Existing calls must keep drawing what they draw now.

The present `renderBitmapBrush` takes a draw scope and `f4`, and it always fills the same figure: an `f4`-by-`f4` square at offset 0 and a circle drawn with `f4` around (`f4`, `f4`). The square covers the top-left quarter of the circle's bounding box, so the figure is a drop whose point sits at the top left. Nothing in the signature lets a caller ask for another orientation.

The placement code does know two orientations. `ShowAnimatedPayment` works out `z4` from `z`, `type` and `z2`, and then takes `TOP_RIGHT` or `TOP_LEFT` from it. With `TOP_RIGHT` the icon's top-right corner is probably what meets the anchor, so the natural drop for that case has its point at the top right. A caller who wants that must flip the image, and must also repeat the side rule, because the rule exists only as a local variable inside the composable.

So two things are missing, and they belong together: a drop with a right-hand point, and a way to learn which point matches the placement. Offering only the first would leave callers copying a slightly fiddly boolean expression, and a wrong copy would give a handle whose point faces away from its anchor.

For the shape I add a boolean `tipRight` in a three-argument `renderBitmapBrush` and keep the two-argument one as a call with false. Only the square has to move. The circle is centred at (`f4`, `f4`) and its box runs from 0 to twice `f4`, so it is symmetrical about the vertical line through `f4`. Starting the square at (`f4`, 0) instead of the origin yields the exact mirror image within that box.

Take `f4` = 10.3. The side is 11 * 2 = 22 pixels. Under the present lines the square covers x from 0 to 10.3 and the circle covers 0 to 20.6, with the point at (0, 0). With `tipRight` false the numbers are the same. With `tipRight` true the square covers x from 10.3 to 20.6, the circle is unchanged, and the point is at (20.6, 0).

That second point is not at the right edge of the bitmap. The bitmap is 22 wide here, and it may be wider still if an earlier call needed more room, because the image is only replaced when it is too small. I could align the drop to the bitmap's right edge, but then its position would depend on whatever was drawn before. Measuring from the left edge keeps the result a function of `f4` alone, and the method comment has to state it so that callers place the image correctly.

The less obvious problem is the cache. The method returns the shared image itself, and the next call redraws it. While every call with the same `f4` draws the same drop, that does no harm. Once there are two orientations it does: a caller takes the left-tip image, another asks for the right-tip one at the same size, and the first caller is now holding a bitmap with its point on the wrong side. A pair of handles shown together is precisely the case in which both are wanted.

I therefore give each orientation its own image and canvas. The left tip stays in `HandleImageCache`, so anything that reads that cache finds what it finds today. The right tip gets two private static fields in this class, which keeps the whole change in one place. Allocating a fresh bitmap for each right-tip call would also be correct, but it would throw away the reuse that the method is built around, and drawing code can run very often.

The size test needs no change, since it looks at the local `image` and `canvas`. Those locals now come from the pair that matches `tipRight`, and when a new pair is made it has to be stored back into that same pair. Mixing them up would be the easy mistake: a right-tip image stored in the left slot would bring the overwriting back. The cost is one more small bitmap, created only when somebody first asks for the right tip.

The `CanvasScope` can remain shared. It only carries the drawing, and the canvas taken from the selected pair decides where the pixels land. I assume that both orientations are drawn on the same thread, as is probably the case now; the new fields are plain statics with no locking and give no guarantee beyond that.

For the side rule I move the expression into a public static `isPlacedRight` and let `ShowAnimatedPayment` call it, so that the placement and the answer given to callers cannot drift apart. The two present branches use the same inner test, once as it stands and once negated, which is the same as comparing `z` with that test. The `f4` locals in those branches are never read, so they go along with the branches.

Checking with values: `z` true, `Ltr`, `z2` false makes the inner test true, so the present code sets `z4` to true and the new comparison, true == true, gives true. With `z` false, `Rtl` and `z2` true the inner test is again true; the present else branch negates it to false, and false == true is false as well. A `type` that is neither constant makes the inner test false in both versions, so even that case agrees.

A test for the rule can run through all eight combinations of `z`, `Ltr` or `Rtl`, and `z2`, and compare them with a written table. For the image, I would render at 10.3 with each orientation and check that pixel (0, 0) is opaque only for the left tip, while a pixel near x = 19 in the top row is opaque only for the right tip. One further test should take the left-tip image, render the right tip, and confirm that the first image is a different object with its point still at the left.

Repeated right-tip calls should return the same object for equal or smaller sizes, with no trace of an earlier, larger drop, because the clearing fill still covers the whole bitmap first. What remains to be checked elsewhere is whether the popup content now flips the left-tip image itself. It probably does, or something close to it, and it goes on working because the two-argument call still yields the left tip; moving it to the new form can follow separately.

@@ -5,8 +5,10 @@
  * ShowPaymentIcon, which remembers a HandlePositionProvider and shows the content through
  * Popups.show. Each composable packs its parameters' change state into 3-bit slots of an int,
  * skips work only when every slot reads unchanged, and gives its restart scope a block holding its
- * arguments. renderBitmapBrush keeps one image, canvas and draw scope in HandleImageCache and
- * reuses them across calls.
+ * arguments. isPlacedRight tells which side ShowAnimatedPayment picks for given inputs.
+ * renderBitmapBrush draws the shape with its tip at the top left or the top right. It keeps the
+ * left-tip image and canvas and the draw scope in HandleImageCache, keeps the right-tip image and
+ * canvas in this class, and reuses all of them across calls.
  */
 package app.wizard.ui;
 
@@ -57,6 +59,17 @@
 
 public abstract class BorderKt {
     /**
+     * The shared image of the right-tip shape. It is separate from HandleImageCache.image so that
+     * drawing one tip does not overwrite an image handed out for the other.
+     */
+    private static BitmapImage rightTipImage;
+
+    /**
+     * The canvas that draws into rightTipImage; both are always replaced together.
+     */
+    private static PaintCanvas rightTipCanvas;
+
+    /**
      * Slot 0 (bits 1–3) tracks state, slot 1 (bits 4–6) iconAlignment, slot 2 (bits 7–9)
      * iconContent; when a caller already set a slot's bits in i, the composer is not asked about
      * that parameter. The value-8 bit in i makes state use changedInstance instead of
@@ -150,19 +163,9 @@
                 j = 9205357640488583168L;
             }
             composerImpl.endDefaults();
-            ResolvedDirection rtl = ResolvedDirection.Rtl;
-            ResolvedDirection ltr = ResolvedDirection.Ltr;
-            boolean z4;
-            // z4 selects the right side. Example: z true, type Ltr, z2 false gives z4 true and
-            // TOP_RIGHT; the same inputs with z false give TOP_LEFT; Rtl with z2 true behaves like
-            // Ltr with z2 false.
-            if (z) {
-                float f4 = HandleMetrics.HANDLE_WIDTH;
-                z4 = type == ltr && !z2 || type == rtl && z2;
-            } else {
-                float f4 = HandleMetrics.HANDLE_WIDTH;
-                z4 = !(type == ltr && !z2 || type == rtl && z2);
-            }
+            // z4 selects the right side. The rule lives in isPlacedRight so that code drawing the
+            // icon can ask for the tip that matches this placement.
+            boolean z4 = isPlacedRight(z, type, z2);
             AbsolutePlacement placement = z4 ? ModifierMaterializer.TOP_RIGHT : ModifierMaterializer.TOP_LEFT;
             int i4 = i3 & 14;
             // HandleSemantics captures state, z and z4, so it is rebuilt when z's slot reads
@@ -187,6 +190,18 @@
     }
 
     /**
+     * Tells whether ShowAnimatedPayment uses TOP_RIGHT (true) or TOP_LEFT (false) for these
+     * inputs. The result can be passed to renderBitmapBrush as tipRight to get the shape whose tip
+     * is on the same side. Example: z true, type Ltr, z2 false gives true; the same inputs with z
+     * false give false; Rtl with z2 true behaves like Ltr with z2 false.
+     */
+    public static final boolean isPlacedRight(boolean z, ResolvedDirection type, boolean z2) {
+        boolean plainOrder = type == ResolvedDirection.Ltr && !z2 || type == ResolvedDirection.Rtl && z2;
+        // z true takes plainOrder as it is, z false takes its opposite.
+        return z == plainOrder;
+    }
+
+    /**
      * Slot layout matches the other composables: modifier, onAddPayment, z. The spacer's modifier
      * starts from the caller's modifier passed with HandleMetrics width and height to c_2.q, then
      * is materialized with a CheckoutCompositionLambda capturing onAddPayment and z.
@@ -218,23 +233,41 @@
     }
 
     /**
-     * The square side is twice the ceiling of f4: f4 = 10.3 gives 11 * 2 = 22 pixels. The returned
-     * image is the shared cached one, so the next call redraws its pixels, and it can be larger
-     * than this call needs.
+     * Draws the shape with its tip at the top left, the same as passing false for tipRight.
      */
     public static final BitmapImage renderBitmapBrush(DrawModifierScope drawModifierScope, float f4) {
+        return renderBitmapBrush(drawModifierScope, f4, false);
+    }
+
+    /**
+     * The square side is twice the ceiling of f4: f4 = 10.3 gives 11 * 2 = 22 pixels. With tipRight
+     * false the tip is at (0, 0); with tipRight true the shape is mirrored and the tip is at
+     * (2 * f4, 0), which is (20.6, 0) in the example. The shape is always measured from the left
+     * edge of the image, so the right tip need not touch the image's right edge.
+     *
+     * The returned image is the shared cached one for that tip, so the next call with the same
+     * tipRight redraws its pixels, and it can be larger than this call needs. A call with the other
+     * tipRight leaves it alone.
+     */
+    public static final BitmapImage renderBitmapBrush(DrawModifierScope drawModifierScope, float f4, boolean tipRight) {
         int iCeil = ((int) ((float) Math.ceil(f4))) * 2;
-        BitmapImage image = HandleImageCache.image;
-        PaintCanvas canvas = HandleImageCache.canvas;
+        BitmapImage image = tipRight ? rightTipImage : HandleImageCache.image;
+        PaintCanvas canvas = tipRight ? rightTipCanvas : HandleImageCache.canvas;
         CanvasScope scope = HandleImageCache.drawScope;
         // Reuse the cached image unless it is missing or too small
         if (image == null || canvas == null || iCeil > image.bitmap.getWidth() || iCeil > image.bitmap.getHeight()) {
-            // The image only grows: it is replaced when either dimension is below the needed side,
-            // and a new canvas is made with it so the cached image and canvas stay paired.
+            // Each image only grows: it is replaced when either dimension is below the needed side,
+            // and a new canvas is made with it so the cached image and canvas stay paired. Both go
+            // back to the pair they were taken from, never to the pair of the other tip.
             image = Graphics.createImage(iCeil, iCeil, 1);
-            HandleImageCache.image = image;
             canvas = Graphics.canvasFor(image);
-            HandleImageCache.canvas = canvas;
+            if (tipRight) {
+                rightTipImage = image;
+                rightTipCanvas = canvas;
+            } else {
+                HandleImageCache.image = image;
+                HandleImageCache.canvas = canvas;
+            }
         }
         if (scope == null) {
             scope = new CanvasScope();
@@ -257,10 +290,13 @@
         drawState.size = size;
         canvas.save();
         // The whole bitmap is cleared first because a cached image still holds the previous call's
-        // pixels and may be bigger than this shape; then an f4-by-f4 square at the origin and a
-        // circle drawn with f4 around the offset (f4, f4) are filled in one color.
+        // pixels and may be bigger than this shape; then an f4-by-f4 square and a circle drawn with
+        // f4 around the offset (f4, f4) are filled in one color. The square forms the tip: it
+        // starts at the origin for the left tip and at (f4, 0) for the right tip, while the circle
+        // is the same for both.
         DrawOps.fillRect(scope, ColorValue.CLEAR, 0L, scope.size(), 0.0f, 58);
-        DrawOps.fillRect(scope, Graphics.color(4278190080L), 0L, Sizes.of(f4, f4), 0.0f, 120);
+        long tipOffset = tipRight ? Offsets.of(f4, 0.0f) : 0L;
+        DrawOps.fillRect(scope, Graphics.color(4278190080L), tipOffset, Sizes.of(f4, f4), 0.0f, 120);
         DrawOps.fillCircle(scope, Graphics.color(4278190080L), f4, Offsets.of(f4, f4), null, 120);
         canvas.restore();
         drawState.density = previousDensity;
